The log entries for the start and the successful finish of a BLE module update each assemble the same firmware version text on their own. The wording rule should live in one place so the two entries cannot drift apart, with the logged text staying exactly as it is.

Two log calls end with the same argument: the string resource text_device_log_state_update_firmware_vers, then " - ", then the signature of firmwareFile, or an empty string when no file is held. The expression is repeated token for token, null check included. Someone reading the log probably pairs the start entry with the success entry by that text, so a change to the separator or to the missing-file case made in only one of them would quietly make the pair disagree.

I want a single private method, getUpdateVersionLogText, that returns this text, and both calls use it. The wider step would be to wrap the whole log call, since the serial number, device name and current version arguments recur too. I leave that alone: the last argument is the only part that carries a formatting rule, and the others are plain getter calls that read well where they are. The method takes no parameter because both places read the same field.

Reading the field does make timing matter. On success the file is cleared only after the log call, as the comment right below it says. The new method is called while the arguments are being evaluated, so it still sees the accepted file. Its doc comment states that it has to be called before the file is cleared, because a later call would silently give a text without a version.

Suppose the resource reads "Version" and the signature bytes spell "1.05". Both present expressions give "Version - 1.05", and so does the method. With firmwareFile null, both give "Version - " with nothing after the separator, and that stays too. A test should pin these two results for the start entry and for the success entry, and should check that the success entry still carries the signature even though the file is dropped straight afterwards.

@@ -332,8 +332,7 @@
                         getDeviceName(),
                         getCurrentVersion(),
                         "",
-                        context.getString(R.string.text_device_log_state_update_firmware_vers)
-                                .concat(" - ").concat(firmwareFile != null ? new String(firmwareFile.getSignature()) : "")
+                        getUpdateVersionLogText()
                 );
                 // Clearing the file after success leaves reloadFirmware and the FILE_MANAGER path
                 // inert until a new file is accepted.
@@ -439,8 +438,18 @@
                 getDeviceName(),
                 getCurrentVersion(),
                 "",
-                context.getString(R.string.text_device_log_state_update_firmware_vers)
-                        .concat(" - ").concat(firmwareFile != null ? new String(firmwareFile.getSignature()) : "")
+                getUpdateVersionLogText()
         );
     }
+
+    /**
+     * Version text shared by the log entries for the start and the successful finish of an
+     * update. It reads firmwareFile, so it must be called before the file is cleared; without a
+     * file the version part is empty.
+     */
+    private String getUpdateVersionLogText() {
+        return context.getString(R.string.text_device_log_state_update_firmware_vers)
+                .concat(" - ")
+                .concat(firmwareFile != null ? new String(firmwareFile.getSignature()) : "");
+    }
 }
